When the placeholder platform state receives a call that carries an argument, its error log says too little to act on. A request for interrupt info is logged under the name of a different method, getInteractionStatus, and does not say which type was asked for. Setting the app UUID or the privacy UDID is logged without saying that the value was dropped, or whether there was a real value to lose. Make these three messages name the right method and say what was requested or lost. The identifiers themselves must not appear in the log. Return values stay as they are.

This class stands in for the platform state, and the error line it logs is the only trace a misdirected call leaves. ModuleInstanceFactory hands out this instance on one branch of a conditional whose other branch is its own platformStateInterface. A caller therefore probably lands here because the real state is not in place, and does not know it. That makes the wording of the log line the main thing this code has to offer when something goes wrong.

The plainest fault is in getInterruptInfo. It logs "getInteractionStatus: unexpected method call", so anyone searching for the method named in the log looks for the wrong thing, while a search for getInterruptInfo finds no log entry. The Javadoc summary has the same slip: it describes fetching an interaction status, although the method returns an InterruptInfo. The interruptInfoType argument is ignored too, so a request for type 2 and one for type 5 leave identical lines, and neither mentions that the caller has just received null.

The two setters have a milder form of the same problem. setAppUuid and setAppPrivacyUdid log only that they were called. The value is dropped, but the message does not say so, and a reader cannot tell a lost identifier from a harmless call with null or an empty string. Those cases mean different things: the first points to a module that believes it has registered the app, the second probably to a reset or to a value that was never ready.

The simplest remedy would be to append the argument to each message. For the interrupt type that is right, because it is a short that selects a kind of information. For the identifiers it is not: one of them is called a privacy UDID, and neither belongs in a log file. So the setter messages describe only the shape of the value: null, empty, or its length. Length is enough to tell a full identifier from a truncated one without giving anything away.

Both setters need the same three-way description, so I put it in one private method, logDiscardedIdentifier, which also takes the setter and getter names. Writing the branches out twice would invite the two messages to drift apart, and a copied name that no longer matches its method is just what went wrong in getInterruptInfo. That method keeps a direct IALog.error call, since its message has a different form and shares nothing with the setters. I considered storing the values so that the getters could return them, but that would turn a placeholder into a working state and hide the wiring mistake it exists to expose.

With concrete inputs, getInterruptInfo((short) 2) logs "getInteractionStatus: unexpected method call" today and returns null. Afterwards it logs "getInterruptInfo: unexpected method call, interruptInfoType=2, returning null" and still returns null. setAppUuid("abc") logs "setAppUuid: unexpected method call" today. Afterwards the line continues with ", value of length 3 discarded, getAppUuid is unaffected". With null the middle part reads "null value discarded", and with an empty string "empty value discarded".

The null check has to come before isEmpty and length, because today a null argument passes through the setters without harm and must go on doing so. Both setter messages keep their present opening words, so a log search for "setAppUuid: unexpected method call" still matches. Only the getInterruptInfo line changes its beginning, and any log filter that looks for the old, wrong name would need updating; whether one exists still has to be checked. The parameter comments should also say that the identifiers are not kept and that the type serves only the log.

A test should capture what reaches IALog.error and pin down the method name and the type for getInterruptInfo, along with its null result. For each setter it should try null, an empty string and an ordinary identifier, check the three descriptions, and assert that the identifier's text does not occur in the message. It should also check that each setter names its own getter, since those names are passed as plain strings and the compiler will not catch a mix-up.

@@ -65,13 +65,13 @@
     /**
      * 设置应用隐私uuid
      *
-     * @param appPrivacyUdid 应用隐私UUID
+     * @param appPrivacyUdid 应用隐私UUID，不会被保存，其内容也不会写入日志
      */
     @Override
     public void setAppPrivacyUdid(String appPrivacyUdid) {
         // The argument is discarded, so getAppPrivacyUdid still returns an empty string
         // afterwards.
-        IALog.error(TAG, "setAppPrivacyUdid: unexpected method call");
+        logDiscardedIdentifier("setAppPrivacyUdid", "getAppPrivacyUdid", appPrivacyUdid);
     }
 
     /**
@@ -100,22 +100,24 @@
     /**
      * 设置应用uuid
      *
-     * @param appUuid 应用uuid
+     * @param appUuid 应用uuid，不会被保存，其内容也不会写入日志
      */
     @Override
     public void setAppUuid(String appUuid) {
-        IALog.error(TAG, "setAppUuid: unexpected method call");
+        logDiscardedIdentifier("setAppUuid", "getAppUuid", appUuid);
     }
 
     /**
-     * 获取交互状态
+     * 获取打断信息
      *
-     * @param interruptInfoType 信息类型
+     * @param interruptInfoType 信息类型，仅用于错误日志
      * @return 始终返回null
      */
     @Override
     public InterruptInfo getInterruptInfo(short interruptInfoType) {
-        IALog.error(TAG, "getInteractionStatus: unexpected method call");
+        // The result is null for every type, so the log names the type that was asked for.
+        IALog.error(TAG, "getInterruptInfo: unexpected method call, interruptInfoType="
+                + interruptInfoType + ", returning null");
         // Callers must handle a null result here.
         return null;
     }
@@ -132,4 +134,25 @@
         // kept.
         return new SessionState();
     }
+
+    /**
+     * 记录一次被丢弃的标识符设置，日志只描述标识符的形态，不输出其内容
+     *
+     * @param setterName 被调用的设置方法名
+     * @param getterName 对应的获取方法名，其返回值不受影响
+     * @param value 被丢弃的标识符，可为null
+     */
+    private static void logDiscardedIdentifier(String setterName, String getterName, String value) {
+        String description;
+        if (value == null) {
+            description = "null value";
+        } else if (value.isEmpty()) {
+            description = "empty value";
+        } else {
+            // The length tells a full identifier from a truncated one without revealing it.
+            description = "value of length " + value.length();
+        }
+        IALog.error(TAG, setterName + ": unexpected method call, " + description
+                + " discarded, " + getterName + " is unaffected");
+    }
 }
